Reward presenters that need to know whether an ad gets the reflow treatment, the order card, or neither have to ask two separate yes/no questions. Each question repeats the campaign-13 OCPC test, and the rule that reflow wins over the order card lives only in a comment. Callers also have to pair the reflow decision with the reflow template themselves. I want one call that names the card an ad should get, and a way to fetch the reflow template only for ads that are actually reflow ads. The existing checks must keep giving the same answers.

Today the per-ad decision is spread over two public methods. `isRewardReflowAd` returns true when `AdInfoHelper.isCampaign13Ocpc(adInfo)` holds and `rewardReflowFlagConfig` is exactly 1. `canShowRewardOrderCard` calls that first, returns false if it is true, and otherwise requires the campaign test again together with `isRewardFlagSet()`. So the three outcomes are none, reflow, or order card, and they are mutually exclusive with reflow taking precedence. Nothing in the class states that as one answer, though. A caller that wants to branch three ways has to call both methods, and it must know the precedence to read them correctly.

The reflow template sits apart from all of this. `getRewardReflowConfig` only looks at `AdConfig.getSdkConfigData()` and knows nothing about the ad. A presenter that wants the template for the ad in hand has to check `isRewardReflowAd` itself and then fetch the template. That is easy to forget, and forgetting it hands a reflow template to an ordinary ad.

I will add a small set of public int constants for none, reflow and order. I will also add a resolver, `getRewardCardType(AdInfo)`, that decides once. If the ad is not campaign-13 OCPC, the answer is none. Otherwise, a reflow flag of 1 gives reflow, then an order flag of 1 gives order, and anything else gives none. I considered an enum, but the class deals only in primitives and config items, so plain ints match its style and are simple for presenters to switch on.

Next, `canShowRewardOrderCard` and `isRewardReflowAd` become comparisons against the resolver, so the precedence rule exists in exactly one place. I also add `getRewardReflowConfigForAd(AdInfo)`. It returns the reflow template only when the resolver says reflow, and returns null otherwise. It still returns null when there is no SDK config data, because it delegates to `getRewardReflowConfig`. I give it a distinct name instead of overloading so that no existing call to the no-argument accessor resolves differently.

I also need to check that the old answers are preserved. Before, `canShowRewardOrderCard` was true exactly when the campaign test held, the reflow flag was not 1, and the order flag was 1. The resolver returns order under exactly those conditions, so the presenter that calls `canShowRewardOrderCard(adInfo)` behaves as before. `isRewardReflowAd` was true exactly when the campaign test held and the reflow flag was 1, which is precisely when the resolver returns reflow. `isRewardOrderCardEnabled` still delegates to `canShowRewardOrderCard`, so its comment stays true. One small difference is that the campaign test now runs once per decision instead of up to twice. It is probably a pure check on the ad, so nothing depends on the repeat.

Two examples. Take a campaign-13 OCPC ad with the reflow flag at 1 and the order flag at 1. Today `isRewardReflowAd` gives true and `canShowRewardOrderCard` gives false. With the resolver it gives the reflow constant, the two booleans come out the same, and `getRewardReflowConfigForAd` returns the template when SDK data exists. Now keep the same ad but set the reflow flag to 0. Today the reflow check gives false and the order card gives true. The resolver gives order, and the per-ad reflow accessor returns null even though a template may be configured.

For an ad that fails the campaign test, every flag combination gives none. No flag items are read in that case, just as the old short-circuit `&&` chains never read them for such ads. Flag values like 2 or -1 count as not set for both flags, because the comparisons stay `== 1` and the order check still goes through `isRewardFlagSet()`.

I will adjust the comment on `canShowRewardOrderCard` to say the answer now comes from the resolver while keeping the precedence example. I will also add a sentence to the class header about the single resolver, because the header otherwise describes only the two separate checks. A test should pin all four combinations of the two flags for a campaign-13 OCPC ad, plus one non-matching ad, against the resolver, `canShowRewardOrderCard`, `isRewardReflowAd`, and the per-ad template accessor. It should also confirm that the existing booleans match their old truth table.

@@ -3,7 +3,8 @@
  * returning raw values or turning them into yes/no answers. One accessor instead reads a template
  * config from the SDK config data held by AdConfig. The order-card and reflow checks combine an
  * AdInfoHelper campaign test on the given ad with an integer flag item, so the outcome depends on
- * both the ad and the config. Reading any RewardConfigs field loads that class, which runs its
+ * both the ad and the config; a single resolver names which of the two cards, if any, an ad gets.
+ * Reading any RewardConfigs field loads that class, which runs its
  * static block and creates every item.
  */
 package com.kwad.components.ad.reward.kwai;
@@ -17,6 +18,21 @@
 public final class RewardConfigHelper {
 
     /**
+     * The ad gets neither the reflow treatment nor the order card.
+     */
+    public static final int REWARD_CARD_NONE = 0;
+
+    /**
+     * The ad is a reflow ad; the order card is suppressed for it.
+     */
+    public static final int REWARD_CARD_REFLOW = 1;
+
+    /**
+     * The ad gets the order card.
+     */
+    public static final int REWARD_CARD_ORDER = 2;
+
+    /**
      * Returns null while AdConfig has no SDK config data; otherwise returns the reflow entry from
      * the template config map.
      */
@@ -26,6 +42,17 @@
             return null;
         }
         return data.templateConfigMap.rewardReflowConfig;
+    }
+
+    /**
+     * Returns the reflow template only when the ad resolves to REWARD_CARD_REFLOW; returns null for
+     * any other ad, and while AdConfig has no SDK config data.
+     */
+    public static TemplateConfig getRewardReflowConfigForAd(final AdInfo adInfo) {
+        if (getRewardCardType(adInfo) != REWARD_CARD_REFLOW) {
+            return null;
+        }
+        return getRewardReflowConfig();
     }
 
     public static int getRewardDuration() {
@@ -104,19 +131,33 @@
     }
 
     /**
-     * The reflow check runs first. A campaign-13 OCPC ad with both the reflow flag and the order
-     * flag set to 1 therefore gets false here.
+     * True only when the ad resolves to REWARD_CARD_ORDER. The reflow check runs first, so a
+     * campaign-13 OCPC ad with both the reflow flag and the order flag set to 1 gets false here.
      */
     public static boolean canShowRewardOrderCard(final AdInfo adInfo) {
-        if (isRewardReflowAd(adInfo)) {
-            return false;
-        }
-        return AdInfoHelper.isCampaign13Ocpc(adInfo) && isRewardFlagSet();
+        return getRewardCardType(adInfo) == REWARD_CARD_ORDER;
     }
 
     public static boolean isRewardReflowAd(final AdInfo adInfo) {
-        return AdInfoHelper.isCampaign13Ocpc(adInfo)
-                && RewardConfigs.rewardReflowFlagConfig.getIntegerValue() == 1;
+        return getRewardCardType(adInfo) == REWARD_CARD_REFLOW;
+    }
+
+    /**
+     * Names the card an ad gets. Ads that are not campaign-13 OCPC always get REWARD_CARD_NONE.
+     * Otherwise a reflow flag of 1 gives REWARD_CARD_REFLOW, then an order flag of 1 gives
+     * REWARD_CARD_ORDER, and any other values give REWARD_CARD_NONE.
+     */
+    public static int getRewardCardType(final AdInfo adInfo) {
+        if (!AdInfoHelper.isCampaign13Ocpc(adInfo)) {
+            return REWARD_CARD_NONE;
+        }
+        if (RewardConfigs.rewardReflowFlagConfig.getIntegerValue() == 1) {
+            return REWARD_CARD_REFLOW;
+        }
+        if (isRewardFlagSet()) {
+            return REWARD_CARD_ORDER;
+        }
+        return REWARD_CARD_NONE;
     }
 
     /**
